When a remote payload type and rtpmap cannot be matched to a codec, the chooser simply returns null, whatever the cause. The cause could be a payload type outside the RTP range, an rtpmap the user has not selected, an rtpmap that carries an unexpected suffix, or a dynamic payload type that arrives without an rtpmap. Callers that want to report a failed negotiation cannot tell these apart. The chooser should offer a lookup that fails with a message naming the actual reason and listing what is selected. Existing callers that rely on null must keep getting exactly the same results.

getCodec can return null along several paths. The outer check `rtpPayloadType >= 0 && rtpPayloadType <= 127` skips everything for out-of-range numbers. When an rtpmap is given, the loop can find no codec whose rtpmap the upper-cased input starts with. It can also find one and reject it because the leftover is neither empty nor "/1", and then the `break` ends the search. When no rtpmap is given, a static payload type below 96 may be used by no selected codec. A dynamic payload type of 96 or more with no rtpmap falls through both branches untouched. All of these end at the same `return codec;` with null. The `TAG` constant sits unused, and nothing else records what happened.

The user can narrow the selection through the codec preference, and getCodecs drops whatever is not selected. That makes the "names no selected codec" case likely in practice. An SDP offer lists a perfectly ordinary codec that this device has switched off, and the answer silently omits it. Someone debugging that needs to see the offending rtpmap next to the list of selected rtpmaps, not just a null.

I don't want to change what getCodec returns. RtpSessionDescription passes its result straight into getPriority, which maps null to Integer.MAX_VALUE, so null is part of the contract there. Throwing from getCodec would break that caller. The better shape is a second public entry point, requireCodec, with the same parameters. It throws IllegalArgumentException carrying the reason, while getCodec keeps returning null.

To keep both in step, I move the lookup into a private method, match, which returns a small private Match holder with the codec and a failure text. getCodec returns `match(...).codec`. requireCodec throws with `match.failure` when the codec is null and otherwise returns the codec. This avoids duplicating the matching rules, so the two entry points can never disagree about which codec a given input yields. The alternative would be to implement requireCodec and have getCodec catch the exception. That would use exceptions for an ordinary outcome inside SDP parsing, which runs for every rtpmap of every offer, so the holder is the cleaner route.

Inside match I keep the existing nesting and loops exactly, so the matching behaviour cannot drift. A local `String failure` is declared without a value and assigned on every branch, so the compiler's definite-assignment check guards against a path that forgets a reason. The rtpmap branch first sets a "names no selected audio codec" message. The prefix loop replaces it with a suffix message when a prefix matches but the remainder is neither empty nor "/1". The static branch sets its own message before its loop. A new plain `else` covers the dynamic-without-rtpmap case, and the outer `else` covers the range check. On success the failure text is dropped, because `new Match(codec, codec == null ? failure : null)` keeps a stale message from tagging along with a found codec.

The Speex and Opus rebuild stays inside the range branch, unchanged, before the Match is built. So a matched Opus still comes back as a fresh instance carrying the caller's payload type, just as it does today. The stray `codec.getRtpmap();` call in the static loop stays too; it is not part of this concern.

The messages list the selection through a small describeSelection helper. It prints each selected rtpmap with its payload type, separated by commas, or "none" when the array is empty. The empty case matters: if the user unticks every codec, getCodecs returns a zero-length array. Then every lookup fails, and the message should show that the selection is empty rather than suggest the remote side sent something odd. The helper uses only getRtpmap and getPayloadType, which the file already calls on AudioCodec.

Take payload type 200 with any rtpmap. Today getCodec returns null. With the change, getCodec still returns null, and requireCodec throws with "RTP payload type 200 is outside 0..127". Now take payload type 100 with a null rtpmap. Today neither branch runs, since `rtpPayloadType < 96` is false, and null comes back. With the change, getCodec still gives null, and requireCodec reports "dynamic payload type 100 comes without an rtpmap, so its codec cannot be identified".

The suffix case is the one where the existing comment already admits the loop "stops at the first prefix match even when the rest rules it out". For a codec whose rtpmap is "OPUS/8000", the input " opus/8000/2" becomes "OPUS/8000/2". That starts with the codec's rtpmap and leaves "/2", which fails the check, and the `break` leaves null. I keep that behaviour. The message now says the rtpmap starts like OPUS/8000 but goes on with "/2", and that only "/1" may follow, and I amend the comment to mention the reported suffix. The message quotes the caller's rtpmap as given, not the trimmed and upper-cased form, so it can be matched against the SDP text.

Beyond the method itself, the file header comment describes getCodec, so it gains a sentence saying that getCodec returns null when nothing matches and that requireCodec throws with the reason. The old comment inside getCodec, saying that out-of-range payload types make "the method" return null, now sits in match, so I reword it to say that no codec is found for them. getPriority and getCodecs are untouched. RtpSessionDescription keeps calling getCodec and gets the same objects or nulls as before. It could probably switch to requireCodec later where it wants to log a rejected line, but that is separate work.

A test should pin down both halves. For the same inputs, getCodec and requireCodec must agree whenever a codec is found, including the rebuilt Opus or Speex carrying the passed payload type. requireCodec must throw IllegalArgumentException for each null path: below 0, above 127, an unknown rtpmap, a known prefix with a "/2" suffix, a static type no selected codec uses, a dynamic type with no rtpmap, and an empty selection. Each message should contain the payload type or rtpmap that caused it, and the unknown-rtpmap message should contain the selected rtpmaps.

@@ -2,7 +2,8 @@
  * Chooses audio codecs from a fixed supported list, filtered by the user's codec preference, which
  * holds rtpmap strings and defaults to every supported one. getCodecs returns the matches in
  * supported-list order. getPriority ranks a codec by its place in that result, and getCodec
- * matches a remote payload type and rtpmap against it.
+ * matches a remote payload type and rtpmap against it, returning null when nothing matches;
+ * requireCodec does the same lookup but throws with a message that says why nothing matched.
  */
 package com.ralsaren.streamer.codecs;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * The outcome of a codec lookup: the codec, or null together with the reason none was found.
+     */
+    private static final class Match {
+        final AudioCodec codec;
+        final String failure;
+
+        Match(AudioCodec codec, String failure) {
+            this.codec = codec;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * A lower value is preferred, and a null codec or one the user has not selected gets
      * Integer.MAX_VALUE, so it sorts last. Matching goes through equals, so payload type is
      * ignored, but Opus bitrate and Speex quality must agree.
@@ -74,10 +88,28 @@
     }
 
     public static AudioCodec getCodec(Context context, int rtpPayloadType, String rtpmap, String fmtp) {
+        return match(context, rtpPayloadType, rtpmap).codec;
+    }
+
+    /**
+     * Looks up a codec exactly as getCodec does, but where getCodec would return null this throws
+     * an IllegalArgumentException whose message gives the reason: a payload type outside 0..127,
+     * an rtpmap that names no selected codec or adds more than "/1", a static payload type that no
+     * selected codec uses, or a dynamic payload type without an rtpmap.
+     */
+    public static AudioCodec requireCodec(Context context, int rtpPayloadType, String rtpmap, String fmtp) {
+        Match match = match(context, rtpPayloadType, rtpmap);
+        if (match.codec == null) {
+            throw new IllegalArgumentException(match.failure);
+        }
+        return match.codec;
+    }
+
+    private static Match match(Context context, int rtpPayloadType, String rtpmap) {
         AudioCodec codec = null;
+        String failure;
 
-        // Payload types outside 0..127 are not valid RTP numbers, and for them the method returns
-        // null.
+        // Payload types outside 0..127 are not valid RTP numbers, and for them no codec is found.
         if (rtpPayloadType >= 0 && rtpPayloadType <= 127) {
             AudioCodec[] codecs = getCodecs(context);
 
@@ -85,18 +117,25 @@
                 // An rtpmap matches when it equals a codec's rtpmap or only adds "/1". For a codec
                 // whose rtpmap is "OPUS/8000", " opus/8000/1" becomes "OPUS/8000/1" and matches.
                 // The loop stops at the first prefix match even when the rest rules it out, and
-                // then leaves null.
+                // then leaves null, reporting the suffix that ruled it out.
                 String uRtpmap = rtpmap.trim().toUpperCase();
+                failure = "rtpmap \"" + rtpmap + "\" names no selected audio codec; selected: "
+                        + describeSelection(codecs);
                 for (AudioCodec c : codecs) {
                     if (uRtpmap.startsWith(c.getRtpmap())) {
                         String shouldBeEmpty = uRtpmap.substring(c.getRtpmap().length());
                         if (shouldBeEmpty.length() == 0 || shouldBeEmpty.equals("/1")) {
                             codec = c;
+                        } else {
+                            failure = "rtpmap \"" + rtpmap + "\" starts like " + c.getRtpmap()
+                                    + " but goes on with \"" + shouldBeEmpty + "\"; only \"/1\" may follow";
                         }
                         break;
                     }
                 }
             } else  if (rtpPayloadType < 96) { // only possible with static payload types
+                failure = "static payload type " + rtpPayloadType
+                        + " is used by no selected audio codec; selected: " + describeSelection(codecs);
                 for (AudioCodec c : codecs) {
                     if (rtpPayloadType == c.getPayloadType()) {
                         codec = c;
@@ -104,6 +143,9 @@
                         break;
                     }
                 }
+            } else {
+                failure = "dynamic payload type " + rtpPayloadType
+                        + " comes without an rtpmap, so its codec cannot be identified";
             }
 
             // Speex and Opus are rebuilt with the caller's payload type, keeping their quality or
@@ -114,8 +156,26 @@
             } else if (codec instanceof Opus) {
                 codec = new Opus(rtpPayloadType, ((Opus)codec).getBitrate());
             }
+        } else {
+            failure = "RTP payload type " + rtpPayloadType + " is outside 0..127";
         }
 
-        return codec;
+        return new Match(codec, codec == null ? failure : null);
+    }
+
+    /**
+     * Lists the selected codecs' rtpmaps with their payload types for error messages, or says that
+     * none is selected.
+     */
+    private static String describeSelection(AudioCodec[] codecs) {
+        if (codecs.length == 0)
+            return "none";
+        StringBuilder sb = new StringBuilder();
+        for (AudioCodec c : codecs) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(c.getRtpmap()).append(" (").append(c.getPayloadType()).append(')');
+        }
+        return sb.toString();
     }
 }
